Comments posted or deleted locally do not hold up against loading. If a first-page load is running when a comment is posted, its response drops that comment; if one is deleted meanwhile, the response can bring it back. Deleting the bottom comment leaves the next page request relying on a deleted comment's id, and emptying the list that way loads nothing more. A reload that finds no comments keeps the old ones on screen. Local posts and deletions should survive a running load, paging should continue from a comment that still exists, an emptied list should load again unless the end was reached, and an empty reload should clear the list.

There are two ways for the comment list to change. Pages arrive from the server and are placed by the response listener, and addComment and removeComment alter the adapter's data on the spot. The two know nothing of each other, and most failures here come from a moment when they overlap.

The first overlap is a reload. reloadFirstPage clears lastCommentId, and the response to an empty cursor goes through adapter.replaceData, which swaps the whole list. Anything done locally between sending that request and receiving its response is overwritten, because the response may have been put together before the post or the deletion.

Take a list of c3, c2, c1 with a reload on its way. The user posts c4, so addComment puts it at index 0 and the screen shows c4, c3, c2, c1. The response then carries c3, c2, c1 and today the list goes back to exactly that, so the new comment vanishes. With the new lines c4 is remembered, found missing from the page and put on top, giving c4, c3, c2, c1, and the cursor becomes c1, the last comment of the server's page.

Deletion is the mirror image. With the same reload running, the user deletes c2 and sees c3, c1. The response still holds c2, and today it reappears. Under the new lines the page loses c2 before the adapter receives it, and the list stays c3, c1.

The second overlap concerns the cursor. removeComment takes the entity out of adapter.data and never looks at lastCommentId. If the deleted comment is the bottom one, the next request is sent with the id of a comment that is gone. Whether the server can still place such an id has to be checked, but I prefer not to depend on it. If the list ends in k3, k2, k1 and k1 is deleted, the cursor stays k1 today; afterwards it is k2, which is still in the list and marks the same spot.

I move the cursor only when the deleted id equals lastCommentId. During a reload the cursor is empty on purpose while old items are still in the list, and deriving it from the bottom item there would turn the reload into an append. An empty cursor does not match a real comment id, so that case is safe.

Moving the cursor while a page request is running already has a sensible outcome. The listener compares requestCursor with lastCommentId, drops the page when they differ and loads from the current cursor. That costs one more request in a rare case and needs no new mechanism, so I only make the comment there mention removeComment as well.

Two emptiness cases belong to the same problem. Today a page with no comments skips the whole block that touches the adapter, so a reload of a thread whose comments are all gone leaves the old ones showing. A first page now always replaces the list, even with nothing. The other case is the user deleting the only comment on screen: an empty list probably never triggers the scroll listener, so unless the footer is at TheEnd, removal asks for comments itself. If a load is running, the request returns early, as the comment in reloadFirstPage describes, and the response handling takes over.

To remember local edits I keep a small object with the added comments and the removed ids, and clear it each time a request is sent. A request sent after an edit should already reflect it on the server, so only edits made since the last send matter. This assumes the activity calls addComment and removeComment once the server has accepted the action, which is probably so but should be checked. Keeping edits for the life of the fragment would be worse: a comment later deleted elsewhere would be put back on top by every reload.

The simpler alternative is to block reloads during local edits, or to reload after each one. Blocking does not help, since the request is already out when the edit happens, and reloading after each edit would throw away the pages the user has scrolled through. Merging at the point where the page enters the list is the smallest place that covers every order of events.

The order of steps within the merge matters. The TheEnd decision is made just above and must judge the page as the server sent it, so nothing is stripped earlier. Removed comments go first, then the next cursor is read from the last remaining comment, and only then are local additions put on top. Otherwise a first page with no comments plus one local post would make the cursor that post's id, although no page has been read. If stripping leaves nothing of an appended page, the cursor stays where it was and the next request starts from the same place.

An addition can also be in the response already, if the server handled the post first. Before putting it on top I look for its id in the page and skip it when found, so it shows once. That relies on the activity passing a comment with its real server id, which also has to be checked. A comment posted and deleted again during the same load leaves the added list on removal, so it does not return. Appended pages need no additions, since those comments are already in the adapter, and the start index for notifyItemRangeInserted is still adapter.data.size(), which counts them.

The page list is changed in place and handed to the adapter through the same getter as before, so the adapter's method signatures do not matter here. The list probably comes from a JSON parser as an ordinary mutable list. ThreadDetailsActivity creates this fragment with newInstance(1, threadId), and neither that nor the signatures of addComment and removeComment change. What the activity can notice is one more load, with its completion call, after the list has been emptied or the bottom comment deleted while an append is running.

A test should fix the orders of events with a held-back response: post during a reload, with the page both lacking and containing the comment; delete during a reload; post and then delete the same comment during one load. Beyond that it should cover deleting the bottom comment and checking the cursor sent next, deleting it while an append is running, deleting the only comment with and without TheEnd, and a reload answered with no comments. An ordinary append of 20 onto 20 should still announce the range 20, 20.

@@ -5,8 +5,9 @@
  * Normal) gates every request, whether it comes from the endless scroll listener, view creation or
  * reloadFirstPage. Each response or error calls finishLoading. Item clicks, the tab title and load
  * completion go to the hosting activity only when that host is a ThreadDetailsActivity. addComment
- * and removeComment change the adapter's data directly for local edits without touching the
- * cursor.
+ * and removeComment change the adapter's data directly for local edits. localEdits remembers the
+ * edits made since the last request was sent, so that its response cannot undo them. Removing the
+ * comment that the cursor names moves the cursor to the comment that is then at the bottom.
  */
 package cc.raltanix.app.ui.topic.comment;
 
@@ -30,6 +31,12 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+
 import sj.keyboard.utils.EmoticonsKeyboardUtils;
 
 public class ThreadCommentListFragment extends BaseStickHeaderFragment {
@@ -37,8 +44,8 @@
     private ThreadCommentListAdapater adapter;
     private String threadId;
     /**
-     * Id of the last comment loaded, sent as the cursor for the next page; empty means the first
-     * page.
+     * Id of the last loaded comment that has not been removed locally, sent as the cursor for the
+     * next page; empty means the first page.
      */
     private String lastCommentId = "";
     /**
@@ -46,6 +53,10 @@
      */
     private int position = 0;
     private LoadingFooter loadingFooter;
+    /**
+     * Comments added and removed locally since the last request was sent.
+     */
+    private final LocalEdits localEdits = new LocalEdits();
 
     public ThreadCommentListFragment() {
 
@@ -173,6 +184,9 @@
         // Captured so the response can tell whether the cursor moved while the request was in
         // flight.
         final String requestCursor = lastCommentId;
+        // The server already knows the edits made before this request, so only later ones have to
+        // be applied to its response.
+        localEdits.clear();
         ThreadCom.getCommentList(this, threadId, lastCommentId, new Response.Listener() {
             @Override
             public void onResponse(Object response) {
@@ -183,8 +197,8 @@
                 // The footer is attached again because hideFooter may have removed it after an
                 // earlier short page.
                 adapter.setFooterView(loadingFooter);
-                // If the cursor changed while this request ran, its page is dropped and the
-                // current cursor is loaded instead.
+                // If reloadFirstPage or removeComment changed the cursor while this request ran,
+                // its page is dropped and the current cursor is loaded instead.
                 if (!requestCursor.equals(lastCommentId)) {
                     loadComments();
                     return;
@@ -207,22 +221,9 @@
                         loadingFooter.setState(LoadingFooter.State.TheEnd,false);
                         adapter.hideFooter();
                     }
-                    if(bean.getData().getComments().size()>0){
-                        // An empty cursor means a first page or a reload, so the whole list is
-                        // replaced. Otherwise only the new range is announced: with 20 items held
-                        // and 20 received, notifyItemRangeInserted(20, 20).
-                        if(TextUtils.isEmpty(lastCommentId)){
-                            adapter.replaceData(bean.getData().getComments());
-                            adapter.notifyDataSetChanged();
-                        }else{
-                            int start=adapter.data.size();
-                            adapter.addData(bean.getData().getComments());
-                            adapter.notifyItemRangeInserted(start,bean.getData().getComments().size());
-                        }
-                        // The cursor becomes the id of this page's last comment; an empty page
-                        // leaves it unchanged.
-                        lastCommentId=bean.getData().getComments().get(bean.getData().getComments().size()-1).getId();
-                    }
+                    // The end is judged by the page as the server sent it, so the local edits are
+                    // applied only after that.
+                    showPage(bean);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -238,11 +239,40 @@
         });
     }
 
+    /**
+     * Puts a received page into the list and applies the local edits made since its request was
+     * sent. An empty cursor means a first page or a reload, so the whole list is replaced, even by
+     * an empty page. Otherwise only the new range is announced: with 20 items held and 20 received,
+     * notifyItemRangeInserted(20, 20).
+     */
+    private void showPage(ThreadCommentListBean bean) {
+        // The page is changed in place; the adapter gets the same list below.
+        List<ThreadCommentListBean.DataEntity.CommentsEntity> comments=bean.getData().getComments();
+        localEdits.stripRemoved(comments);
+        // The cursor becomes the id of the page's last remaining comment; a page with none leaves
+        // it unchanged. It is read before local comments join the page, as they were not loaded.
+        String nextCursor=lastCommentId;
+        if(comments.size()>0){
+            nextCursor=comments.get(comments.size()-1).getId();
+        }
+        if(TextUtils.isEmpty(lastCommentId)){
+            localEdits.putAddedOnTop(comments);
+            adapter.replaceData(bean.getData().getComments());
+            adapter.notifyDataSetChanged();
+        }else if(comments.size()>0){
+            int start=adapter.data.size();
+            adapter.addData(bean.getData().getComments());
+            adapter.notifyItemRangeInserted(start,comments.size());
+        }
+        lastCommentId=nextCursor;
+    }
+
     @Override
     public void reloadFirstPage() {
-        // Clearing the cursor makes the next response replace the list. If a load is already
-        // running, loadComments returns early, and that running response is dropped and the
-        // first page is requested then.
+        // Clearing the cursor makes the next response replace the list, apart from local edits
+        // made while it is on its way. If a load for a later page is already running, loadComments
+        // returns early, and that running response is dropped and the first page is requested
+        // then.
         lastCommentId="";
         loadComments();
     }
@@ -258,32 +288,29 @@
 
     /**
      * Puts the new comment at the top. The cursor still points at the bottom item, so paging is
-     * unaffected. A null comment is ignored.
+     * unaffected. A first page that is already on its way gets the comment as well, unless it
+     * contains it. A null comment is ignored.
      */
     public void addComment(ThreadCommentListBean.DataEntity.CommentsEntity comment) {
         if(comment!=null){
+            localEdits.add(comment);
             adapter.addItem(0,comment);
             adapter.notifyDataSetChanged();
         }
     }
 
     public void removeComment(final String commentId){
-        // A linear search by id; an id not found leaves the list untouched.
-        int index=-1;
-        int i=0;
-        for(ThreadCommentListBean.DataEntity.CommentsEntity entity:adapter.data){
-            if(entity.getId().equals(commentId)){
-                index=i;
-                break;
-            }
-            i++;
-        }
+        // Remembered even if the list does not hold the id, as a page on its way may do so.
+        localEdits.remove(commentId);
+        // An id not found leaves the list untouched.
+        int index=indexOfComment(adapter.data,commentId);
         if(index==-1){
             return;
         }
         try {
             adapter.data.remove(index);
             adapter.notifyDataSetChanged();
+            continuePagingWithout(commentId);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -294,4 +321,84 @@
         // Null until onCreateView has run initView.
         return recyclerView;
     }
+
+    /**
+     * Keeps paging intact after a comment has left the list. If the cursor named that comment, it
+     * moves to the comment now at the bottom, or becomes empty when none is left. An emptied list
+     * cannot be scrolled to load more, so unless the end was reached the load starts here.
+     */
+    private void continuePagingWithout(String commentId) {
+        int size=adapter.data.size();
+        if(commentId.equals(lastCommentId)){
+            lastCommentId=size>0?adapter.data.get(size-1).getId():"";
+        }
+        if(size==0&&loadingFooter.getState()!=LoadingFooter.State.TheEnd){
+            loadComments();
+        }
+    }
+
+    /**
+     * A linear search by id; returns -1 if no comment has it.
+     */
+    private static int indexOfComment(List<ThreadCommentListBean.DataEntity.CommentsEntity> comments, String commentId) {
+        int i=0;
+        for(ThreadCommentListBean.DataEntity.CommentsEntity entity:comments){
+            if(entity.getId().equals(commentId)){
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    /**
+     * Local additions and removals that the response to the running request may not know yet.
+     */
+    private static class LocalEdits {
+        /**
+         * Newest first, the order in which addComment shows them.
+         */
+        private final List<ThreadCommentListBean.DataEntity.CommentsEntity> added = new ArrayList<>();
+        private final Set<String> removedIds = new HashSet<>();
+
+        void clear() {
+            added.clear();
+            removedIds.clear();
+        }
+
+        void add(ThreadCommentListBean.DataEntity.CommentsEntity comment) {
+            added.add(0,comment);
+        }
+
+        void remove(String commentId) {
+            removedIds.add(commentId);
+            // A comment added and removed during the same load must not come back.
+            int index=indexOfComment(added,commentId);
+            if(index!=-1){
+                added.remove(index);
+            }
+        }
+
+        void stripRemoved(List<ThreadCommentListBean.DataEntity.CommentsEntity> comments) {
+            Iterator<ThreadCommentListBean.DataEntity.CommentsEntity> iterator=comments.iterator();
+            while(iterator.hasNext()){
+                if(removedIds.contains(iterator.next().getId())){
+                    iterator.remove();
+                }
+            }
+        }
+
+        /**
+         * Comments that the page already contains stay where the server put them.
+         */
+        void putAddedOnTop(List<ThreadCommentListBean.DataEntity.CommentsEntity> comments) {
+            int top=0;
+            for(ThreadCommentListBean.DataEntity.CommentsEntity entity:added){
+                if(indexOfComment(comments,entity.getId())==-1){
+                    comments.add(top,entity);
+                    top++;
+                }
+            }
+        }
+    }
 }
